An operation's type can only be set on the builder as an `OpsType` constant. A message that is parsed keeps any type number the enum does not list, but `getOpsType` turns that number into `UNRECOGNIZED`. Neither the builder nor the message offers a way to read the number back or to set it again. As a result, an operation that arrives from a peer with a newer type list cannot be rebuilt or forwarded with its type intact. Callers need to be able to read and set the raw type number, including numbers the enum does not know.

Today the type of an operation lives in `opsType_` as a plain int. The builder's only way in is `setOpsType(Whiteboard.OpsType)`, which goes through the static helper to the instance setter. That setter rejects null and stores `value.getNumber()`. On the parsing side, tag 40 stores `input.readEnum()` into `opsType_` without checking it, so a number outside the enum survives parsing. On the reading side, `getOpsType` passes the number through `forNumber` and reports anything unlisted as `UNRECOGNIZED`. The message therefore keeps more than its typed accessors can express. Once a number is unlisted, the typed getter loses it, and the typed setter cannot put it back.

The way back through the enum is probably closed as well. For a lite enum, calling `getNumber()` on `UNRECOGNIZED` usually throws rather than returning anything useful. So `setOpsType(getOpsType())` on a message carrying an unlisted number would probably fail instead of copying it. A relay can keep the number only by calling `toBuilder()` on the parsed message and never touching the type. Building a fresh operation with that type is not possible.

The wanted outcome is a pair of raw accessors next to the typed ones. The first is `getOpsTypeValue()` on the message, which returns `opsType_` unchanged. The second is `setOpsTypeValue(int)` on `OperationBuilder`, which follows the existing setter shape: `copyOnWrite()`, then a static helper on the outer class that assigns the field. No null check is needed for a primitive, as `setPageNumber` already shows. The builder also gets a `getOpsTypeValue()` that reads through `instance`, so a caller can inspect what it has set so far. I keep the naming parallel to `setOpsType`, so the static helper sits beside the existing static `setOpsType`.

I considered making `setOpsType` accept `UNRECOGNIZED` by special-casing it. That would not help, because the constant carries no number to store, and the original value is already gone by the time a caller holds the constant. Widening `getOpsType` to return something else is not an option either, because existing code calls `ops.getOpsType()` and switches on the result. The typed getter must keep returning `UNRECOGNIZED` for unlisted numbers. Callers could read the public `opsType_` field directly, but the builder has no such field to write, so the setter is the real gap. A named getter keeps the reading side symmetric with it.

Nothing in sizing or writing changes. `getSerializedSize` and `writeTo` already test `opsType_` against `Ops_Undefined.getNumber()` and emit `computeEnumSize(5, opsType_)` and `writeEnum(5, opsType_)` on the raw int. Any number stored through the new setter is therefore sized and written exactly like one that came from parsing. Memoization is not disturbed, because the builder setter goes through `copyOnWrite()` just like the others. The comment on `opsType_` and the one in the tag 40 branch both describe how the raw number is reached. They need to mention the new getter so they stay accurate.

Take a concrete input: the bytes 40, 99, where 99 is probably a number the enum does not list. Under the present lines, parsing gives `opsType_` = 99, and `getOpsType()` gives `UNRECOGNIZED`. A fresh builder has no way to produce 99. Under the new lines, `getOpsTypeValue()` gives 99, and `getBuilder().setOpsTypeValue(99).build()` writes tag 40 followed by the single varint byte 99, because 99 is below 128. Those are the same two bytes. A second example is a listed type: `setOpsTypeValue(x.getNumber())` and `setOpsType(x)` leave identical state.

Edge cases follow the existing field rules. Setting the value to the `Ops_Undefined` number, which is probably 0 judging by the `!= 0` test in the VISIT branch, means the field is omitted on the wire. A negative number is accepted and written as a ten-byte varint by `writeEnum`, and `readEnum` reads it back unchanged.

A test should cover a round trip of an unlisted number through `setOpsTypeValue`, `toByteArray`, and `parseFrom`. It should check `getOpsTypeValue()` for equality and `getOpsType()` for `UNRECOGNIZED`. Another case should confirm that the raw and typed setters produce identical bytes for a listed type. A last case should confirm that a value of zero is left out of the encoding.

@@ -31,7 +31,8 @@
     public int pageNumber_;
     public String boardId_ = "";
     /**
-     * Raw wire number of the operation type; getOpsType maps it back to a Whiteboard.OpsType.
+     * Raw wire number of the operation type; getOpsType maps it back to a Whiteboard.OpsType, and
+     * getOpsTypeValue returns it unchanged, including numbers the enum does not list.
      */
     public int opsType_;
     /**
@@ -114,6 +115,20 @@
             copyOnWrite();
             WhiteboardOperation.setOpsType(instance, value);
             return this;
+        }
+
+        /**
+         * Stores a raw wire number, including one the OpsType enum does not list, so an operation
+         * parsed from a peer with a newer type list can be rebuilt without losing its type.
+         */
+        public WhiteboardOperation.OperationBuilder setOpsTypeValue(int value) {
+            copyOnWrite();
+            WhiteboardOperation.setOpsTypeValue(instance, value);
+            return this;
+        }
+
+        public int getOpsTypeValue() {
+            return ((WhiteboardOperation) instance).getOpsTypeValue();
         }
     }
 
@@ -256,6 +271,19 @@
     public static void setOpsType(WhiteboardOperation operation, Whiteboard.OpsType value) {
         // Delegates so the null check lives in one place, the instance setter.
         operation.setOpsType(value);
+    }
+
+    public static void setOpsTypeValue(WhiteboardOperation operation, int value) {
+        // No null check needed for a primitive; any number is stored as is, like a parsed one.
+        operation.opsType_ = value;
+    }
+
+    /**
+     * Returns the stored wire number unchanged, so a number that getOpsType reports as
+     * UNRECOGNIZED can still be read and passed on.
+     */
+    public int getOpsTypeValue() {
+        return opsType_;
     }
 
     public Whiteboard.OpsType getOpsType() {
@@ -369,7 +397,7 @@
                                 int rawValue = input.readEnum();
 
                                 // Stored unchecked, so an unlisted number survives; getOpsType
-                                // reports it as UNRECOGNIZED.
+                                // reports it as UNRECOGNIZED, getOpsTypeValue returns it as is.
                                 opsType_ = rawValue;
                                 break;
                             }
